Views wired through the click helpers give no visible response to a tap. The existing zoom animation does not fill the gap, because it leaves the view at the zoomed scale. We want an optional zoom as tap feedback, both for plain clicks and for deeplink buttons. The view should zoom to a scale chosen by the caller and then return to the scale it had. The click action must start at once without waiting for the animation, and rapid taps must all be handled without leaving the view at a wrong scale. Existing calls, including those from Java, should behave as they do today.

The click helper is a thin wrapper: it sets a listener that casts the clicked view back to T and passes it to the block. redirectDeeplink builds on it, routes the deeplink if there is one, and then invokes clickListener with buttonName and adjustToken. Neither of them touches the look of the view, so a tap shows no scale change unless the caller produces one.

A caller can try to produce it with setZoomAnimation, but that function only goes one way. It gives each ObjectAnimator a single value, so both axes run from the current scale to zoom and stay there. For redirectDeeplink the workaround is even more awkward. A second click listener would replace the routing, because setOnClickListener holds only one, so the zoom would have to be started from clickListener, after the routing has already run.

So I want the feedback to belong to the click helpers themselves, as an opt-in. For click I add an overload that takes the zoom before the block, and I do not give the existing function an optional parameter. If that parameter came last, a trailing lambda such as click { } would bind to it and not to the block. If it came first, a call that passes the block positionally would no longer compile. A separate overload avoids both problems and leaves the existing signature as it is.

redirectDeeplink is different, because its last parameter is a plain string. There I can append an optional clickZoom that defaults to null, and Kotlin calls keep compiling whether they use positional or named arguments. Java callers are probably few, but the method they see would gain a parameter, so I add @JvmOverloads. Among the overloads it generates is one with the same parameters as today. The listener body moves into a local function value, which goes to the plain click when clickZoom is null and to the zooming one otherwise. Routing still comes before clickListener, and clickListener still runs when the deeplink is null.

For the motion itself I pass three explicit values per axis: the current scale, the zoom, and the current scale again. The obvious alternative is to keep one value and repeat the animator once in reverse. With explicit values the final keyframe is the resting scale, so the end state does not depend on how a reversed repeat finishes, for example when the user has turned animations off on the device. Reading scaleX and scaleY separately also means that a view with different scales on its two axes gets both of them back.

The animator setup is the same for the one-way zoom and the round trip, so I move it into a private helper that takes the values for each axis and a nullable duration. setZoomAnimation passes one value per axis and its own animationDuration, which gives the same animators as today: the default is still 500, and null still leaves the animators' own default. The helper returns the AnimatorSet, while setZoomAnimation keeps returning nothing. The tap feedback uses a fixed 200 milliseconds for the whole round trip, because a response to a tap should be short.

Rapid taps are the case that needs care. If every tap started a new round trip from the current scale, a tap in the middle of one would take an intermediate value as the resting scale and could leave the view there. The listener therefore remembers the set it started last and starts another only when that one is no longer started. The block runs on every tap regardless, so no click is lost. That reference is a small piece of state, so the comment at the top of the file, which speaks of no state kept between calls, needs a word about it.

Take a button at scale 1 whose click block calls setZoomAnimation(0.9f) under the present code. After the first tap the button rests at 0.9, and a second tap animates from 0.9 to 0.9, which shows nothing. With click(0.9f) the animators get 1, 0.9 and 1, so the button is back at 1 after 200 milliseconds and the next tap looks the same. If a second tap lands while the scale is 0.95, the running set carries on to 1. Without the check, the new set would have taken 0.95 as its final value.

For redirectDeeplink, a null deeplink with buttonName "offer" invokes clickListener with "offer" and the token today, and it does the same with or without clickZoom. When clickZoom is given, the animation is started first and the routing follows within the same click, so navigation does not wait for the 200 milliseconds. One limit remains: a block that itself calls setZoomAnimation on the same view competes with the feedback for the same properties, so callers should use one or the other.

A test should pin down that the scale returns to its starting value on both axes, including a start where scaleX and scaleY differ. It should also click twice during one animation and check that the block runs twice while the final scale is still the original one. For redirectDeeplink it is worth checking that the scale does not change when clickZoom is left out, and that clickListener fires with a null deeplink in both variants. Finally, setZoomAnimation should still end at the zoom it is given.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that change a view's visibility, enabled look, click handling, text colour and
  * scale in place, with no state kept between calls. Each click helper replaces any listener
- * already set, because setOnClickListener holds only one.
+ * already set, because setOnClickListener holds only one. The listener of a zooming click
+ * remembers its own last animation, and nothing else.
  */
 @file:JvmName("ViewExtensionKt")
 
@@ -37,6 +38,21 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener { block(it as T) }
 
+/**
+ * Each click also zooms the view to the given scale and back, as feedback. The block runs at once
+ * and does not wait for the animation.
+ */
+fun <T : View> T.click(zoom: Float, block: (T) -> Unit) {
+    var zoomAnimation: AnimatorSet? = null
+    click { view ->
+        // A second zoom started midway would take an intermediate scale as the one to return to.
+        if (zoomAnimation?.isStarted != true) {
+            zoomAnimation = view.zoomAndBack(zoom)
+        }
+        block(view)
+    }
+}
+
 fun View.disable() {
     alpha = 0.5f
     isEnabled = false
@@ -47,19 +63,27 @@
     isEnabled = true
 }
 
+@JvmOverloads
 fun View.redirectDeeplink(
     deeplink: String?,
     clickListener: ((String?, String?) -> Unit)? = null,
     buttonName: String?,
-    adjustToken: String?
+    adjustToken: String?,
+    clickZoom: Float? = null
 ) {
     // Routing runs first when a deeplink is present; the listener is invoked on every click, even
     // when the deeplink is null.
-    click {
+    val onClick: (View) -> Unit = {
         deeplink?.let {
             Router.handleDeeplink(this, it.toRoute())
         }
         clickListener?.invoke(buttonName, adjustToken)
+    }
+    // Without a clickZoom the click gives no zoom feedback.
+    if (clickZoom == null) {
+        click(onClick)
+    } else {
+        click(clickZoom, onClick)
     }
 }
 
@@ -82,18 +106,34 @@
 }
 
 fun View.setZoomAnimation(zoom: Float, animationDuration: Long? = 500) {
+    // A single value per axis animates from the current scale to zoom and stays there.
+    startScaleAnimation(floatArrayOf(zoom), floatArrayOf(zoom), animationDuration)
+}
+
+/** Zooms to the given scale and back to the scale each axis has now, in 200 ms altogether. */
+private fun View.zoomAndBack(zoom: Float): AnimatorSet =
+    startScaleAnimation(
+        floatArrayOf(scaleX, zoom, scaleX),
+        floatArrayOf(scaleY, zoom, scaleY),
+        200L
+    )
+
+private fun View.startScaleAnimation(
+    xScales: FloatArray,
+    yScales: FloatArray,
+    animationDuration: Long?
+): AnimatorSet {
     val zoomX =
-        ObjectAnimator.ofFloat(this, "scaleX", zoom)
+        ObjectAnimator.ofFloat(this, "scaleX", *xScales)
     val zoomY =
-        ObjectAnimator.ofFloat(this, "scaleY", zoom)
-    // A null duration leaves the animators' default; both axes then run together from the current
-    // scale to zoom.
+        ObjectAnimator.ofFloat(this, "scaleY", *yScales)
+    // A null duration leaves the animators' default; both axes run together.
     animationDuration?.let { duration ->
         zoomX.duration = duration
         zoomY.duration = duration
     }
-    AnimatorSet().apply {
+    return AnimatorSet().apply {
         play(zoomX).with(zoomY)
-
-    }.start()
+        start()
+    }
 }
